createShareIntent builds several throwaway lists before the selected users reach the bundle, although only the last list is used. Please make the conversion allocate just the list it hands over, so that opening the screen does less work, with the same bundle contents and failures.

Today createShareIntent goes over the selection more than once. The first map only casts each element to ReceptionUserState.Item and stores the results in a new list. The second map reads that list and builds a WrappingUser.User or WrappingUser.Family per element in another list. The ArrayList constructor then copies the references into a third list, and only that one goes under selectedUserList. The intermediate lists exist only because the steps are chained, so each call pays for them in allocation and copying. The saving per call is modest, but the work is pure overhead on a path that probably runs on the main thread.

I want the cast and the conversion in one mapTo whose destination is an ArrayList created with userList.size as its capacity. A sequence would also avoid the intermediate lists, but it adds iterator objects and still has to be collected without a known size. The destination has to stay an ArrayList, because bundleOf rejects value types it cannot store. Casting as the first statement of the lambda lets Kotlin smart-cast `it`, so the branch bodies stay as they are. Since the initializer now reads the parameter twice, I prefer to name the result wrappingUsers instead of shadowing userList, and the bundle entry has to follow that name.

For three Item elements, the present lines create two intermediate lists of three and then the final ArrayList of three. The new lines create only the final ArrayList, with capacity three, in the same order. An empty selection still gives an empty ArrayList. For an Item followed by a String, the present lines fail in the first map, before anything is wrapped. The new lines wrap the Item first and then throw the same ClassCastException on the String. No intent is returned in either case, and the only difference is that the first Item's properties have been read, which is probably harmless.

A test should pass a mixed selection and check that selectedUserList holds an ArrayList with User and Family entries in input order. It should also cover the empty list and a wrongly typed element in second position. The explicit element type relies on WrappingUser being the common supertype of User and Family, which is probably so given how they are nested, but compiling will confirm it.

@@ -82,9 +82,12 @@
      */
     override fun createShareIntent(context: Context, userList: List<*>): Intent {
         // Both branches fill the same fields, and only isUser decides between User and Family.
-        // Fields that ReceptionUserState.Item does not hold are filled with "", null or 0. The result is copied
-        // into an ArrayList because bundleOf throws at runtime for a value type it cannot store.
-        val userList = ArrayList(userList.map { it as ReceptionUserState.Item }.map {
+        // Fields that ReceptionUserState.Item does not hold are filled with "", null or 0. The users are
+        // converted in one pass, straight into an ArrayList of the final size. It has to be an
+        // ArrayList because bundleOf throws at runtime for a value type it cannot store.
+        val wrappingUsers = userList.mapTo(ArrayList<WrappingUser>(userList.size)) {
+            // This cast also smart-casts the element for both branches below.
+            it as ReceptionUserState.Item
             if (it.isUser) {
                 WrappingUser.User(
                     it.id,
@@ -112,14 +115,14 @@
                     it.decryptedSSN
                 )
             }
-        })
+        }
         // The converted list reaches ReceptionInputSsnFragment under the key selectedUserList.
         return Intent(context, NavigationActivity::class.java).apply {
             putExtra("FRAGMENT_CLASS", ReceptionInputSsnFragment::class.java)
             putExtra(
                 "FRAGMENT_BUNDLE",
                 bundleOf(
-                    "selectedUserList" to userList
+                    "selectedUserList" to wrappingUsers
                 )
             )
         }
